When the external store does not exist yet (storage was unavailable at construction, opening it failed, or the directory name is empty), `commit` saves the staged prefs edits and then fills prefs from a freshly opened, usually empty store. That wipes the values that were just saved. When the store was opened on read-only media and the media later becomes writable, committed edits never reach the store at all. `commit` should keep the saved prefs intact and bring the store in line with them. With an empty directory name, no store should be created, matching the constructor.

The class mirrors key-value pairs between SharedPreferences and a StoreData file. Writes are staged through `ensureEditors` and saved by `commit`. `commit` first commits `prefsEditor` when one exists and then, when the storage state is "mounted", deals with the store. Its branch for `store == null` creates the directory, opens the store, and then chooses a copy direction by `useFileSource`. Because the constructor sets that flag to true and nothing resets it, the branch always calls `copyStoreToPrefs(store, prefs)`.

That call clears the prefs editor, fills it from `store.getAll()` and commits. So the prefs that were committed a few lines earlier are thrown away and replaced with whatever the store holds. A store that was just opened in a directory nobody wrote to holds nothing, so prefs end up empty, including the "t2" stamp.

The comment above the branch explains why this looks safe: no store edits can be staged, since `ensureEditors` only makes a store editor when a store exists. That reasoning actually points the other way. The staged edits went only to prefs, so prefs are the one place that holds them, and they must be the source rather than the target.

Here is one concrete case. Construction happens while storage is unmounted, so `store` stays null and the constructor stamps prefs with "t2" only. Then `putString("k", "v")` and `commit()` run after the card is mounted. Today prefs first hold t2 and k=v, then get cleared from the empty store. `getString("k")` then reads "" from prefs, falls back to the store and returns "". Under the new lines, prefs keep t2 and k=v, and `copyPrefsToStore` writes both into the new store. `getString("k")` returns "v", and the next construction finds equal "t2" stamps on both sides.

The empty directory name is a second route into the same branch. The constructor deliberately skips the store when `directoryName` is empty. `commit` has no such check, so it calls `createStoreDirectory("")`. That yields the storage root plus a separator, and it opens a store named after `storeName` right at the root before wiping prefs the same way. For `new PersistentPrefs(ctx, "", "x")` followed by a put and a commit, the new code creates no store and leaves the committed prefs alone. The guard sits inside the `store == null` branch only. An existing store can only come from a non-empty directory name, so the commit of an existing store editor is unaffected.

The third gap is the read-only case. On "mounted_ro" the constructor opens the store but sets `externalWritable` to false, so `ensureEditors` never creates `storeEditor`. If the media is "mounted" by the time `commit` runs, the existing-store branch only commits a store editor when one exists, so the store silently keeps its old values. For example, the store holds k=old, then `putString("k","new")` and `commit()` run. Reads still return "new" because prefs win. But the store stays stale, and if the app's prefs are later cleared, the old value comes back from the store. I handle this with a branch taken when the store exists, `storeEditor` is null and `externalWritable` is false. It refills the store from the just-committed prefs and keeps a fresh store editor so later puts reach both sides. Requiring `!externalWritable` matters. With writable media, a null store editor only means nothing was put yet, for instance a commit triggered by `refreshStore`. There is no reason to clear and rewrite a store that may have changed on disk in that case.

I considered reconciling by "t2" stamps the way the constructor does. That could still pick the store as the source and erase the edits that were just saved, since the staged modifications are gone once the prefs editor commits. Copying prefs to the store also matches the constructor's own rule for equal stamps, which copies prefs into the store. The cost is that a store file that already existed with its own data is overwritten by prefs when it is first opened late. I accept that because prefs are the copy every read has preferred in the meantime.

Beyond the branch itself, several comments become false and need mending. These are the class header's description of `commit`, the `useFileSource` field comment that promises the store-creation branch copies store into prefs, and the `ensureEditors` note that on read-only media writes reach prefs alone. `copyStoreToPrefs` stays in use by the constructor. `useFileSource` still governs the "t" stamp in `commit`. The reopen at the end of `commit` is unchanged and still replaces `store` with a freshly opened instance, as it already did after creation.

There are edge cases to check. With a null context, prefs are null and `copyPrefsToStore` does nothing, just as `copyStoreToPrefs` did, so the behaviour is the same. If storage is "mounted_ro" at commit time, neither store branch runs, as before. When the new store branch runs, the store receives the prefs' "t2" because `copyPrefsToStore` copies every long entry.

A test should pin down several things. First, a value put and committed while no store is open is still returned by `getString` afterwards and is present in the new store. Second, an empty directory name never creates a store at the storage root. Third, a store opened read-only receives committed values once `commit` runs on writable media.

@@ -4,7 +4,8 @@
  * timestamps of both copies and copies one side over the other, then stamps both with the current
  * time when neither had a stamp. Writes go through putString or remove, which open an editor on
  * each side through ensureEditors and stage the change in both. Nothing is saved until commit,
- * which commits the prefs editor, then commits or creates the store, and reopens both. Reads
+ * which commits the prefs editor, then commits the store or, when the store is missing or was
+ * opened read-only, fills it from the prefs just saved, and reopens both. Reads
  * prefer SharedPreferences and fall back to the store, and each read first calls refreshStore,
  * which can itself trigger a commit.
  */
@@ -36,8 +37,7 @@
     private StoreDirectory storeDirectory = null;
     /**
      * Set to true in the constructor and never changed in this class, so commit never writes
-     * TIMESTAMP_KEY and its store-creation branch copies store data into prefs rather than the
-     * reverse.
+     * TIMESTAMP_KEY.
      */
     private boolean useFileSource = false;
     private boolean loaded = false;
@@ -229,7 +229,7 @@
     private void ensureEditors() {
         // Editors are created once and kept, including after commit, so later puts reuse them. The
         // store editor is only created on writable media, so on read-only media writes reach prefs
-        // alone.
+        // alone until commit finds the media writable and refills the store from the saved prefs.
         if (prefsEditor == null) {
             if (prefs != null) {
                 prefsEditor = prefs.edit();
@@ -532,20 +532,27 @@
          * StoreData
          */
         if (state.equals("mounted")) {
-            // No store yet on writable media: the directory is created, the store opened, prefs
-            // filled from it, and a fresh store editor kept for later puts. No staged store edits
-            // exist here, because ensureEditors only makes a store editor when a store exists.
+            // No store yet on writable media: the directory is created, the store opened and
+            // filled from the prefs just committed, and a fresh store editor kept for later puts.
+            // Staged edits only reached prefs, because ensureEditors only makes a store editor
+            // when a store exists, so prefs are the source; filling prefs from a new or stale
+            // store would clear the values that were just saved. An empty directory name skips
+            // the store here just as the constructor does.
             if (store == null) {
-                StoreDirectory dir = createStoreDirectory(this.directoryName);
-                if (null != dir) {
-                    store = dir.openStore(this.storeName);
-                    if (!useFileSource) {
+                if (!StringUtils.isEmpty(this.directoryName)) {
+                    StoreDirectory dir = createStoreDirectory(this.directoryName);
+                    if (null != dir) {
+                        store = dir.openStore(this.storeName);
                         copyPrefsToStore(prefs, store);
-                    } else {
-                        copyStoreToPrefs(store, prefs);
+                        storeEditor = store.edit();
                     }
-                    storeEditor = store.edit();
-                }
+                }
+            } else if (storeEditor == null && !externalWritable) {
+                // The store was opened on read-only media, so edits were staged in prefs alone.
+                // The store is refilled from the prefs just committed and a store editor kept so
+                // later puts reach both sides.
+                copyPrefsToStore(prefs, store);
+                storeEditor = store.edit();
             } else {
                 // An existing store commits its staged editor; failure makes the result false.
                 if (storeEditor != null) {
